The compile order status text mentions a narrowed view only in one case: a project with several natures shows matched and all files while a search is active. Other projects get just the model summary, and an active filter is never mentioned, so a short list can be mistaken for the full compile order. Callers should be able to ask for the matched/all file count behind the summary during a search, and for a closing "[filtered]" when the filter is active, each independently of the project name. Texts requested the way they are today must stay exactly as they are.

The status text is the one line that tells a user what the compile order view holds, and today it treats a narrowed view unevenly. In the branch for projects with several natures, active search segments turn the file count into filteredFiles, a slash and totalFiles. In the sibling branch for any other non-null project, the text is simply cmodel.getSummary(), and nothing in that branch looks at the search.

The BC model shows the gap even more plainly. Just before its text is set, totalFiles and filteredFiles are filled from bcmodel.getCount() and bcmodel.getTotal(), and then the text becomes bcmodel.getSummary() alone. Both numbers are at hand and neither reaches the user. So the information needed for a matched/all count already exists in the method; only the wording is missing.

The filter is the second half of the same problem. The view can be asked isFilterActive(), and CompileOrderView overrides that method, but the status text never consults it. A user with a filter switched on probably sees fewer entries and a status line that gives no reason for it.

I do not want to change what existing callers receive. The boolean form of getStatusText is public, and other code probably compares, stores or lays out its result. Making the new parts unconditional would lengthen every status line at once, so they have to be something a caller asks for. The two-argument boolean method therefore stays and maps withName to either just the project name or nothing extra.

For the request itself I prefer a set of enum constants over more booleans. With three independent choices, a call such as getStatusText(project, true, false, true) says nothing at the call site, while a set holding PROJECT_NAME and FILTER_MARKER reads by itself. The class already describes its view kinds with an EnumSet, so the idiom is at home here. Taking Set as the parameter type keeps callers free to pass any set they hold.

The count format should not exist twice. The bracketed text with its slash and its formatCountLabel suffix is correct where it stands, so I move it into a private helper and let the several-natures branch call it. The summaries then use the same helper, which keeps the order of the two numbers and the label identical everywhere. The test for active search segments becomes a helper too, since both the format and the decision to append depend on it.

A project with several natures needs no request for the count, because it shows the count anyway and switches to the slash form during a search. If the new choice appended a second count there, the line would repeat itself. So only the two summary paths honour that choice, and the description of the constant has to say so, otherwise a caller might expect it to switch something off.

Take a project named alpha with a single nature, a CompileOrderModel whose summary is S, totalFiles 10, filteredFiles 4, search segments active and the filter on. Today getStatusText(alpha, true) gives "[alpha]S", and it still does afterwards. With all three parts requested the result is "[alpha]S[4/10", then the count label for 10, then "][filtered]". The label text itself comes from formatCountLabel, and it is probably something like " files".

With the same project and no search segments, requesting the count leaves "[alpha]S" followed only by "[filtered]". Appending a plain total there would add a number that does not tell anyone the view is narrowed, and the summary may well mention it already. Whether any summary already contains a matched count during a search still has to be checked in the two models; if one does, the caller can leave that part out.

A null project deserves care. With a CompileOrderModel, the summary branch requires a non-null project, so no count is appended there either. The BC path uses its summary whatever the project is, so its count follows the summary even then. The filter marker describes the view rather than the project, so it appears in both cases: assuming a null project does not count as having several natures, name and marker together give "[][filtered]" for a CompileOrderModel.

The early return stays in front of everything. A model that is neither of the two compile order models gives an empty string today even when the name is requested, and it should give an empty string with any set of details. A lone "[filtered]" for a foreign model would be misleading, since no compile order is being described. The comment there speaks of withName, so it has to speak of the requested details instead.

For the marker I ask isFilterActive() rather than reading the flag field directly. Since CompileOrderView overrides that method, the subclass may decide the answer differently, and the status line should agree with whatever the view reports elsewhere. The marker goes onto the text before the name is put in front, so the order is always name, body, count, marker, with no spaces between the bracketed parts, as the name is attached today.

I also considered showing the collapsed state in the same way and decided against it. Collapsing a tree hides nothing from the compile order, it only folds it, so it does not belong with search and filter. Keeping the choices to things that reduce what is listed gives the feature one clear meaning.

Tests should first pin the boolean form: for a single-nature project, a several-nature project and a BC model, with search and filter both on, the results must equal the texts from before. Then each part should be requested alone and together, with the search on and off and the filter on and off. Two more cases are worth fixing: the several-natures text must contain the count only once, and an unrelated model must yield the empty string with every part requested.

@@ -8,6 +8,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
@@ -37,6 +38,25 @@
 			ViewKind.CAN_HANDLE_ALL_BUILD_EVENTS, ViewKind.CAN_HANDLE_RESOURCE_SELECTION_CHANGED,
 			ViewKind.CAN_HANDLE_GUI_FILTERS);
 
+	/** Marker that ends the status text of a filtered view. */
+	private static final String FILTERED_MARKER = "[filtered]";
+
+	/** Optional parts of the status text. */
+	public enum StatusDetail {
+
+		/** The project name in brackets, ahead of everything else. */
+		PROJECT_NAME,
+
+		/**
+		 * The matched/all file count behind the model's summary while a search is active. Projects
+		 * with several natures show their file count whether or not this is requested.
+		 */
+		SEARCH_COUNT,
+
+		/** A marker at the end of the text while the filter is active. */
+		FILTER_MARKER
+	}
+
 	/** The visible. */
 	protected boolean visible;
 
@@ -111,8 +131,21 @@
 	 * @return the status text
 	 */
 	public String getStatusText(IProject project, boolean withName) {
-		// Any model other than the two compile-order models yields an empty text, even with
-		// withName set.
+		return getStatusText(project,
+				withName ? EnumSet.of(StatusDetail.PROJECT_NAME) : EnumSet.noneOf(StatusDetail.class));
+	}
+
+	/**
+	 * Builds the status text of the given project with the requested optional parts.
+	 * 
+	 * @param project
+	 * @param details
+	 *            the optional parts to include, empty for none of them
+	 * @return the status text
+	 */
+	public String getStatusText(IProject project, Set<StatusDetail> details) {
+		// Any model other than the two compile-order models yields an empty text, whatever details
+		// are requested.
 		IDVTModel lmodel = getModel(IModel.class);
 		if (!(lmodel instanceof CompileOrderModel) && !(lmodel instanceof BCCompileOrderModel)) {
 			return "";
@@ -133,18 +166,10 @@
 			// label for 10, then "]".
 			if (ViewsUtilsCommon.hasMultipleNatures(project)) {
 
-				Object top = totalFiles;
-				if (getTreeSearchSegments() != null && getTreeSearchSegments().length > 0) {
-					top = new StringBuilder(String.valueOf(filteredFiles)).append("/").append(totalFiles)
-							.toString();
-				}
-
-				text = new StringBuilder("[").append(top)
-						.append(ViewsUtilsCommon.formatCountLabel("file", totalFiles, " ", "")).append("]")
-						.toString();
+				text = formatStatusFileCount(totalFiles, filteredFiles);
 
 			} else if (project != null) {
-				text = cmodel.getSummary();
+				text = appendStatusSearchCount(cmodel.getSummary(), totalFiles, filteredFiles, details);
 			}
 
 		} else if (lmodel instanceof BCCompileOrderModel) {
@@ -154,15 +179,53 @@
 			filteredFiles = bcmodel.getTotal();
 
 			// The BC model's summary is used whatever the project's natures are.
-			text = bcmodel.getSummary();
-		}
-
-		// With withName set, a null project gives "[]" ahead of the text.
+			text = appendStatusSearchCount(bcmodel.getSummary(), totalFiles, filteredFiles, details);
+		}
+
+		// The marker describes the view, so it is shown for a null project as well.
+		if (details.contains(StatusDetail.FILTER_MARKER) && isFilterActive()) {
+			text = text + FILTERED_MARKER;
+		}
+
+		// With the name requested, a null project gives "[]" ahead of the text.
 		String pr = project != null ? project.getName() : "";
-		if (withName) {
+		if (details.contains(StatusDetail.PROJECT_NAME)) {
 			return new StringBuilder("[").append(pr).append("]").append(text).toString();
 		}
 		return text;
+	}
+
+	/**
+	 * Puts the file count behind a model summary if it is requested and a search is active.
+	 * Otherwise the summary is returned as it is.
+	 */
+	private String appendStatusSearchCount(String summary, int totalFiles, int filteredFiles,
+			Set<StatusDetail> details) {
+		if (details.contains(StatusDetail.SEARCH_COUNT) && isStatusSearchActive()) {
+			return summary + formatStatusFileCount(totalFiles, filteredFiles);
+		}
+		return summary;
+	}
+
+	/**
+	 * Formats the bracketed file count, as filtered/total while a search is active.
+	 */
+	private String formatStatusFileCount(int totalFiles, int filteredFiles) {
+		Object top = totalFiles;
+		if (isStatusSearchActive()) {
+			top = new StringBuilder(String.valueOf(filteredFiles)).append("/").append(totalFiles)
+					.toString();
+		}
+		return new StringBuilder("[").append(top)
+				.append(ViewsUtilsCommon.formatCountLabel("file", totalFiles, " ", "")).append("]")
+				.toString();
+	}
+
+	/**
+	 * Tells whether the tree has search segments the status text has to account for.
+	 */
+	private boolean isStatusSearchActive() {
+		return getTreeSearchSegments() != null && getTreeSearchSegments().length > 0;
 	}
 
 	/**
